When the server refuses a share-limit change, the user only learns about the first violation in the response. If several violations with code -999 come back, the later messages are lost. If a -999 violation follows one with another code, the user gets just the default error message, although the server did explain the refusal.

Please show the messages of all -999 violations together in the one error dialog, in server order, without blank or repeated texts. Responses with no -999 violation, with an empty violation list, or with a single -999 violation should behave as they do today.

The gap is in onNext of the subscriber that setQuotaShareLimitQuad creates. When it.violations is not empty, the code switches on it.violations[0].code alone. For -999 it builds a server error from that violation's code and message, and for any other code it calls showDefaultErrorMessage. Nothing after index 0 is ever looked at, so the position of a violation in the list decides whether the user gets an explanation.

Two inputs show the effect. Take a response with two -999 violations whose messages are "Limit too high" and "Member is suspended". Today the dialog receives only "Limit too high", so the user may correct that and then run into the second refusal. With the new behaviour the dialog receives both texts, separated by a line break. Now take a response whose first violation has code 12 and whose second has code -999 with "Limit too high". Today code 12 reaches the else branch and the user sees the default message. Afterwards the -999 violation is found and its text is shown.

I select by code because -999 is the only code whose message the present code is willing to show. Listing the messages of every violation would be simpler, but it would put texts on screen that are deliberately replaced by the default message now. Violations with other codes therefore contribute no text. They lead to the default message only when no -999 violation accompanies them. The code value also gets a name, SERVER_ERROR_CODE, because the comparison now sits inside a filter, where a bare -999 would say little.

I also prefer one dialog to one per violation. Calling showErrorMessageDialog in a loop would probably stack dialogs or replace one with the next, depending on how the view implements it. The ErrorObject already has a place for the text, so I can join the messages and pass the result to both setServerInfo and setErrorDescription, which receive the same message today. The method name "methods" and the code string, "-999", stay as they are.

Messages need a little cleaning before they are joined. A null message would turn into the word "null" in joinToString, and a blank one would leave an empty line. Two violations with the same text would make the dialog repeat itself. A small private function, displayableMessages, drops null and blank entries and keeps each distinct text once, in the order of its first appearance. It takes plain strings, so it does not depend on the type of the violation objects.

The single-violation case must not shift. With one -999 violation whose message is "Limit too high", the joined result is exactly "Limit too high", so the ErrorObject gets the same values as before. If no message is usable at all, for example when the only one is null, I fall back to serverErrors[0].message. That passes on the same value as today rather than an invented empty string. An empty violation list still reaches the success branch, and the comment on onNext keeps saying that a null response counts as success.

The signature of setQuotaShareLimitQuad does not change, so ManageShareQuotaActivity goes on calling it with the request and the principal number as it does now. The comment above onNext says that only the first violation is read, which becomes false, so it has to be rewritten. The description at the top of the file should also mention that messages are reported together. What remains to be checked is that the error dialog displays a line break properly; an ordinary Android text view does, so it probably works.

Tests should use a mocked view and capture the ErrorObject passed to it. They should cover two different -999 messages, a -999 violation after another code, two identical messages, and a null message next to a usable one. Further cases should pin the single -999 violation, a list without -999, which must still call showDefaultErrorMessage, and an empty list, which must still call showSuccessfulMessageDialog. The two-message case should also assert that showErrorMessageDialog is called exactly once.

@@ -4,7 +4,8 @@
  * preferences, while setQuotaShareLimitQuad builds a request object, runs the call on an IO thread
  * and handles results on the main thread. Its subscription goes into the composite subscription
  * created at construction. Errors first pass through requestNewToken, which may resubmit the same
- * call through a callback.
+ * call through a callback. When the server refuses the change, the messages of all its server
+ * error violations are reported together in one dialog.
  */
 package com.selmezo.mymaxis.ui.managedatapool
 
@@ -53,6 +54,16 @@
         if (isViewAttached) {
             mvpView?.populateShareQuotaLimit(mMapOfQuotaSoftLimit)
         }
+    }
+
+    /**
+     * Returns the messages worth showing, in the order given: null and blank ones are left out,
+     * and a repeated text is kept once.
+     */
+    private fun displayableMessages(messages: List<String?>): List<String> {
+        return messages.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     fun setQuotaShareLimitQuad(quotaSoftLimit: QuotaSoftLimit,msisdn:String) {
@@ -116,21 +127,27 @@
                         }
                     }
 
-                    // Only the first violation is read. For code -999 the dialog shows that
-                    // violation's code and message as a server error. Any other code gives the
-                    // default message. An empty violation list, or a null response, counts as
-                    // success.
+                    // Every violation with code -999 is read, wherever it stands in the list, and
+                    // one dialog shows their messages as a server error. A list without that code
+                    // gives the default message. An empty violation list, or a null response,
+                    // counts as success.
                     override fun onNext(response: BaseMXLResponseObject?) {
                         if (isViewAttached) {
                             mvpView?.stopProgressDialog()
                             response?.let {
                                 if (it.violations.size > 0) {
-                                    when (it.violations[0].code) {
-                                        -999 -> mvpView?.showErrorMessageDialog(ErrorObject.createServerError()
+                                    val serverErrors = it.violations.filter { violation -> violation.code == SERVER_ERROR_CODE }
+                                    if (serverErrors.isEmpty()) {
+                                        mvpView?.showDefaultErrorMessage()
+                                    } else {
+                                        val messages = displayableMessages(serverErrors.map { violation -> violation.message })
+                                        // Without any usable text the first message is passed on
+                                        // as the server sent it.
+                                        val description = if (messages.isEmpty()) serverErrors[0].message else messages.joinToString("\n")
+                                        mvpView?.showErrorMessageDialog(ErrorObject.createServerError()
                                                 .setMethodName("methods")
-                                                .setServerInfo("" + it.violations[0].code, it.violations[0].message)
-                                                .setErrorDescription(it.violations[0].message))
-                                        else -> mvpView?.showDefaultErrorMessage()
+                                                .setServerInfo("" + serverErrors[0].code, description)
+                                                .setErrorDescription(description))
                                     }
                                 } else {
                                     mvpView?.showSuccessfulMessageDialog()
@@ -142,6 +159,9 @@
     }
 
     companion object {
+        // Violation code whose message is meant to be shown to the user.
+        private const val SERVER_ERROR_CODE = -999
+
         private val LOG: Logger = LoggerFactory.getLogger(ManageShareQuotaPresenter::class.java)
     }
 }
